Most checks in the launch and sign-in tests fail without saying anything useful. A wrong screen gives a bare AssertionError, and a cast such as `(LoginActivity) start()` gives a ClassCastException. A dialog that never appears gives a NullPointerException. A failed logout call gives an AssertionError with no description. Each failure should instead say which step was being checked, what was expected, and what actually happened, such as the screen that opened instead, or that no dialog was shown. Someone reading a red build can then tell a wrong navigation from a missing dialog without re-running the test.

These tests drive the whole launch flow: the splash screen, login, OTP, dashboard and logout. Each step checks which screen came next, and almost all of those checks are written as `assertTrue(start() instanceof LoginActivity)` or as a plain cast like `(LoginActivity) start()` or `(DashboardActivity) TestSupport.next(otp)`. Neither form reports anything useful when the flow goes somewhere unexpected.

A JUnit `assertTrue` without a message throws an AssertionError whose message is null. The report then says only that a condition was false on some line, not which screen opened. The cast form is worse, because the failure is a ClassCastException. That looks like a bug in the test code rather than a wrong navigation, and it names the classes only inside a long runtime message. If `TestSupport.awaitNext` can ever return null, the cast passes silently. The test then dies with a NullPointerException on `login.mBinding` one line later, far from the real cause.

Take a concrete case. Suppose the splash wrongly opens the dashboard for a new user. Today `newUserReachesLoginAndLoggedInUserTheDashboard` fails with an AssertionError carrying no text. `shortMobileAndEmptyNameAreRefused` fails with "DashboardActivity cannot be cast to LoginActivity". I want both to fail with something like "first launch without a login: expected LoginActivity to open, but DashboardActivity opened instead", or "launch before login: …" for the second.

The fix that suits this file is one small helper, `assertOpened(step, expected, actual)`. It first asserts that a screen was opened at all, then asserts `expected.isInstance(actual)` with a message naming both classes, and finally returns `expected.cast(actual)`. Because it returns the typed activity, the cast sites can use it directly. That removes the ClassCastException path entirely instead of wrapping it. The check keeps exactly the `instanceof` meaning the assertions have today. I deliberately do not tighten it to exact class equality, because that would change what the tests accept.

I considered just adding a message argument to every `assertTrue`. That would still leave the casts as they are, and the message would have to repeat the class name by hand at every call, where it can drift from the actual check. A helper that takes the Class object builds the expected name from the same value it tests. The step text is the one thing each call adds, and it is what tells a reader which of the several launches in a test went wrong.

Dialogs are the second weak spot. `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException when no dialog was ever created. `(AlertDialog) ShadowDialog.getLatestDialog()` fails the same way, or with a ClassCastException when a different dialog type appeared. The message lookup `((TextView) dialog.findViewById(android.R.id.message)).getText()` throws a NullPointerException when the alert has no message view. A second helper, `latestDialog(step)`, asserts that a dialog exists with a message naming the step and returns it as a plain `Dialog`. The short-mobile case then checks with a message that it is an AlertDialog, and asserts that the message view exists before comparing its text. The comparison itself stays the same `assertEquals` against `R.string.msg_valid_mobile_no`, now with a message. This needs `android.app.Dialog` imported alongside `android.app.Activity`.

The update test waits with `TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null)`, so a missing dialog there probably already fails inside the wait. Routing the follow-up check through `latestDialog` still costs nothing, and the `isShowing` assertion gains a message explaining that the dialog was created but is not showing. The `assertNull` on the next started activity says that the splash should wait and open nothing.

Several assertions check state rather than navigation, and they also get messages that state the rule being enforced. These include `assertNull(shadowOf(splash.get()).getNextStartedActivity())` after Back on the splash, the location-listener membership checks, and the four-digit range on the issued code. They also include the saved mobile number, SP_ISLOGIN staying false after a wrong code, and the name field error. For the code range the message includes the actual code, so an out-of-range 0 is immediately distinguishable from, say, 10000. A 0 would mean the intent extra was missing and the default was returned.

The dashboard test has a hidden NullPointerException chain. `findFragmentById(R.id.frame_container)` may return null if the dashboard does not attach its fragment, and `DataBindingUtil.getBinding` may return null if the fragment's view was not inflated through data binding. Either way the next line fails with an unexplained NPE. I pull the fragment into a local of type `android.support.v4.app.Fragment` and assert it and the binding are non-null, each with a message. I write the fragment type fully qualified, matching how the file already refers to `android.databinding.DataBindingUtil`. The title, pending count and drawer name comparisons keep their expected strings and get messages.

The logout section has two issues. The `catch (java.io.IOException e)` rethrows `new AssertionError(e)`, which shows only the IO exception's own text. I switch to the `AssertionError(String, Throwable)` constructor with a message saying the logout request for that member could not be sent, keeping the cause attached. Also, `CM.getResponse` may return null when the body cannot be parsed. In that case `again.getStatusCode()` throws an NPE instead of reporting that the server's answer was unreadable, so I assert it non-null first and give the status comparison a message.

Edge cases matter in the helper. The null check has to come before `actual.getClass()`, otherwise the helper itself throws the NPE I am trying to remove. That is why it is two assertions rather than one combined condition. `expected.cast` after a passed `isInstance` check cannot throw. The `login` helper passes the mobile number into its step text, so a failure in `wrongOtpIsRefused` versus `dashboardShowsVersionAndPendingCountAndLogsOut` can be told apart by the number.

For the location test, the `(LoginActivity) start()` line also appears in the short-mobile test, so both call sites move to the helper. The final `assertTrue(TestSupport.awaitNext(login) instanceof OtpActivity)` becomes an `assertOpened` call whose step mentions the revoked location permission. That is the interesting condition of that test.

No check gets weaker. Every former `assertTrue(x instanceof Y)` still fails for exactly the same inputs. Every cast now fails as an assertion where it failed as an exception before. The new non-null and AlertDialog-type assertions only fire in situations that already failed with an exception. The genuinely new assertions, such as the one on `TestSupport.next(otp)` in the dashboard test, only replace casts. The passing path is unchanged: the same values are set, the same buttons are clicked, the same strings are compared, and `setUp` still resets the version to 1.0.

To confirm the messages, I can temporarily set the server version to "9.9" before `start()` in the first test. Under the current code that yields a message-less failure. With the helper it should read "first launch without a login: expected LoginActivity to open, but no screen was opened" if the helper is given null. If `awaitNext` itself throws first, the timeout comes from TestSupport, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -62,20 +63,41 @@
     }
 
     private OtpActivity login(String mobile, String name) {
-        LoginActivity login = (LoginActivity) start();
+        LoginActivity login = assertOpened("launch before login", LoginActivity.class, start());
         login.mBinding.loginEdtMobileno.setText(mobile);
         login.mBinding.loginEdtName.setText(name);
         login.mBinding.loginSignInButton.performClick();
-        return (OtpActivity) TestSupport.awaitNext(login);
+        return assertOpened("sign-in with mobile " + mobile, OtpActivity.class, TestSupport.awaitNext(login));
+    }
+
+    /**
+     * Checks that the screen opened in the given step is of the expected type and returns it as
+     * that type. On failure the message names the screen that opened instead, or says that none
+     * did, rather than leaving a bare assertion or a ClassCastException.
+     */
+    private static <T extends Activity> T assertOpened(String step, Class<T> expected, Activity actual) {
+        assertNotNull(step + ": expected " + expected.getSimpleName() + " to open, but no screen was opened", actual);
+        assertTrue(step + ": expected " + expected.getSimpleName() + " to open, but "
+                + actual.getClass().getSimpleName() + " opened instead", expected.isInstance(actual));
+        return expected.cast(actual);
+    }
+
+    /**
+     * Returns the latest dialog, failing with a message that names the step when none was shown.
+     */
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": expected a dialog, but none was shown", dialog);
+        return dialog;
     }
 
     @Test
     public void newUserReachesLoginAndLoggedInUserTheDashboard() {
-        assertTrue(start() instanceof LoginActivity);
+        assertOpened("first launch without a login", LoginActivity.class, start());
         // Once SP_ISLOGIN is true in shared preferences, the splash skips login and opens the
         // dashboard.
         CM.setSp(TestSupport.app(), CV.SP_ISLOGIN, true);
-        assertTrue(start() instanceof DashboardActivity);
+        assertOpened("launch with SP_ISLOGIN true", DashboardActivity.class, start());
     }
 
     @Test
@@ -89,7 +111,8 @@
         // Advances the main looper three seconds and checks that no activity was launched in that
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull("Back on the splash screen must cancel its delayed launch, but a screen was opened",
+                shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -98,19 +121,21 @@
         LocationManager locations = (LocationManager) TestSupport.app().getSystemService(Context.LOCATION_SERVICE);
         // Setting up the login screen registers it for location updates; after Back and destroy,
         // it is no longer registered.
-        assertTrue(shadowOf(locations).getLocationUpdateListeners().contains(left.get()));
+        assertTrue("the login screen did not register for location updates when set up",
+                shadowOf(locations).getLocationUpdateListeners().contains(left.get()));
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        assertFalse(shadowOf(locations).getLocationUpdateListeners().contains(left.get()));
-
-        LoginActivity login = (LoginActivity) start();
+        assertFalse("the login screen still listens for location updates after being destroyed",
+                shadowOf(locations).getLocationUpdateListeners().contains(left.get()));
+
+        LoginActivity login = assertOpened("launch before login", LoginActivity.class, start());
         // Location permission is revoked only after the login screen is open, and signing in still
         // reaches the OTP screen.
         shadowOf(TestSupport.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         login.mBinding.loginEdtMobileno.setText("9876543211");
         login.mBinding.loginEdtName.setText("Asha");
         login.mBinding.loginSignInButton.performClick();
-        assertTrue(TestSupport.awaitNext(login) instanceof OtpActivity);
+        assertOpened("sign-in with location permission revoked", OtpActivity.class, TestSupport.awaitNext(login));
     }
 
     @Test
@@ -118,8 +143,10 @@
         TestSupport.SERVER.setVersion("9.9");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue("server version 9.9: the update dialog was created but is not showing",
+                latestDialog("server version 9.9").isShowing());
+        assertNull("server version 9.9: the splash must wait for the update and open no screen",
+                shadowOf(splash).getNextStartedActivity());
         TestSupport.SERVER.setVersion("1.0");
     }
 
@@ -129,15 +156,16 @@
         // The issued code arrives as an intent extra on the OTP screen and is always four digits
         // (1000–9999).
         int code = otp.getIntent().getIntExtra(CV.INTENT_OTP_CODE, 0);
-        assertTrue(code >= 1000 && code <= 9999);
+        assertTrue("issued OTP " + code + " is not four digits (1000-9999)", code >= 1000 && code <= 9999);
         // The mobile number is saved to preferences before the code is entered.
-        assertEquals("9876543210", CM.getSp(otp, CV.SP_USER_MOBILE_NO, ""));
+        assertEquals("the mobile number was not saved before the OTP step",
+                "9876543210", CM.getSp(otp, CV.SP_USER_MOBILE_NO, ""));
 
         otp.mBinding.otpEdtEnterPin.setText(String.valueOf(code));
         otp.mBinding.otpSubmitButton.performClick();
-        assertTrue(TestSupport.next(otp) instanceof DashboardActivity);
+        assertOpened("submitting the issued OTP " + code, DashboardActivity.class, TestSupport.next(otp));
         // The login is kept, so a new launch goes straight to the dashboard.
-        assertTrue(start() instanceof DashboardActivity);
+        assertOpened("launch after a confirmed OTP", DashboardActivity.class, start());
     }
 
     @Test
@@ -148,31 +176,38 @@
         // wraps to 1000.
         otp.mBinding.otpEdtEnterPin.setText(String.valueOf(code == 9999 ? 1000 : code + 1));
         otp.mBinding.otpSubmitButton.performClick();
-        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertNull("a wrong OTP must not open any screen", shadowOf(otp).getNextStartedActivity());
         // A wrong code opens nothing, leaves SP_ISLOGIN false and shows a dialog.
-        assertFalse((Boolean) CM.getSp(otp, CV.SP_ISLOGIN, false));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("a wrong OTP must leave SP_ISLOGIN false", (Boolean) CM.getSp(otp, CV.SP_ISLOGIN, false));
+        assertTrue("wrong OTP: the refusal dialog was created but is not showing",
+                latestDialog("wrong OTP").isShowing());
     }
 
     @Test
     public void shortMobileAndEmptyNameAreRefused() {
-        LoginActivity login = (LoginActivity) start();
+        LoginActivity login = assertOpened("launch before login", LoginActivity.class, start());
         // Nine digits is too short, so the login screen shows an alert with the valid-mobile
         // message.
         login.mBinding.loginEdtMobileno.setText("987654321");
         login.mBinding.loginEdtName.setText("Asha");
         login.mBinding.loginSignInButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(login.getString(R.string.msg_valid_mobile_no),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Dialog shown = latestDialog("sign-in with the nine-digit mobile 987654321");
+        assertTrue("sign-in with a short mobile: expected an AlertDialog, but got "
+                + shown.getClass().getSimpleName(), shown instanceof AlertDialog);
+        TextView message = (TextView) shown.findViewById(android.R.id.message);
+        assertNotNull("sign-in with a short mobile: the alert has no message text", message);
+        assertEquals("sign-in with a short mobile: wrong alert message",
+                login.getString(R.string.msg_valid_mobile_no), message.getText().toString());
 
         login.mBinding.loginEdtMobileno.setText("9876543210");
         // An empty name is marked with a field error, and no screen is opened.
         login.mBinding.loginEdtName.setText("");
         login.mBinding.loginSignInButton.performClick();
-        assertNotNull(login.mBinding.loginEdtName.getError());
+        assertNotNull("sign-in with an empty name: the name field shows no error",
+                login.mBinding.loginEdtName.getError());
         TestSupport.waitUntil(() -> true);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("sign-in with an empty name must not open any screen",
+                shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -184,32 +219,38 @@
         String token = (String) CM.getSp(otp, CV.SP_USER_TOKEN_ID, "");
         otp.mBinding.otpEdtEnterPin.setText(String.valueOf(otp.getIntent().getIntExtra(CV.INTENT_OTP_CODE, 0)));
         otp.mBinding.otpSubmitButton.performClick();
-        DashboardActivity dashboard = (DashboardActivity) TestSupport.next(otp);
-
-        FragDashboardBinding tiles = android.databinding.DataBindingUtil.getBinding(
-                dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView());
+        DashboardActivity dashboard = assertOpened("submitting the issued OTP", DashboardActivity.class, TestSupport.next(otp));
+
+        android.support.v4.app.Fragment content = dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertNotNull("the dashboard has no fragment in frame_container", content);
+        FragDashboardBinding tiles = android.databinding.DataBindingUtil.getBinding(content.getView());
+        assertNotNull("the dashboard fragment's view has no data binding", tiles);
         // The title shows the server version set in setUp, and the pending count is 0 for a new
         // user.
-        assertEquals("Welcome ( V. 1.0)", tiles.loginTxtTitle.getText().toString());
-        assertEquals("Total pending data : 0", tiles.dashboardUpload.getText().toString());
+        assertEquals("dashboard title does not show the server version",
+                "Welcome ( V. 1.0)", tiles.loginTxtTitle.getText().toString());
+        assertEquals("dashboard pending count for a new user",
+                "Total pending data : 0", tiles.dashboardUpload.getText().toString());
         dashboard.mBinding.drawerLayout.openDrawer(GravityCompat.START, false);
-        assertTrue(dashboard.mBinding.drawerLayout.isDrawerOpen(GravityCompat.START));
-        assertEquals("Meena", ((TextView) dashboard.findViewById(R.id.drawer_header_txt_name)).getText().toString());
+        assertTrue("the dashboard drawer did not open", dashboard.mBinding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals("drawer header does not show the signed-in name",
+                "Meena", ((TextView) dashboard.findViewById(R.id.drawer_header_txt_name)).getText().toString());
 
         // Logout from the drawer menu returns to the login screen and clears SP_ISLOGIN, so a new
         // launch also opens login.
         dashboard.mBinding.navigationview.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        Activity next = TestSupport.awaitNext(dashboard);
-        assertTrue(next instanceof LoginActivity);
-        assertFalse((Boolean) CM.getSp(next, CV.SP_ISLOGIN, false));
-        assertTrue(start() instanceof LoginActivity);
+        LoginActivity next = assertOpened("logout from the drawer", LoginActivity.class, TestSupport.awaitNext(dashboard));
+        assertFalse("logout must clear SP_ISLOGIN", (Boolean) CM.getSp(next, CV.SP_ISLOGIN, false));
+        assertOpened("launch after logout", LoginActivity.class, start());
         try {
             // Sending logout again with the old token is answered with the unauthorized status
             // code, so that token no longer works.
             ModelResponse again = CM.getResponse(WebServiceClient.getService().logOut(member, token).execute(), ModelResponse.class);
-            assertEquals(CV.WS_STATUSCODE_UNAUTHORIZED, again.getStatusCode());
+            assertNotNull("the second logout of member " + member + " returned no readable response", again);
+            assertEquals("a second logout with the old token must be refused as unauthorized",
+                    CV.WS_STATUSCODE_UNAUTHORIZED, again.getStatusCode());
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the second logout of member " + member + " could not be sent", e);
         }
     }
 }
